Adding a search place to the favorites blows up when the place carries a type that the favorites library does not know. The use case promises a Result, and other failures, such as a failed cache read, already come back as an error. An unmatched type instead escapes as an IllegalArgumentException, which a caller that only inspects the Result does not expect. Such a place should yield a Result.Error carrying that exception, and nothing should be saved. Places with a known type must be saved exactly as they are today, with or without numbered favorites.

The use case builds a FavoritePlaceRequest from a SearchItem.Place and hands it to the repository, and its declared return type is Result<Unit>. One step of the building does not respect that contract. The type is set with ISPlace.Type.valueOf(item.type), and the comment above that line already says that valueOf throws IllegalArgumentException when the string matches no constant name. Nothing around the call catches it, so the exception leaves invoke instead of becoming a Result.

This matters because item.type is a plain string that comes from a search item, while ISPlace.Type is an enum owned by the favorites library. The two can drift apart, for example when search starts to return a kind of place that the library has no constant for. SearchViewModel holds this use case as saveRecentToFavorite, and it probably branches on the returned Result inside a coroutine. An exception thrown there would bypass that branching and could end the app over one place that cannot be saved.

Take an item whose type is "UNKNOWN_KIND", assuming no constant has that name. Today the picto, label and id are set, valueOf throws, and the let block that talks to the repository is never entered, so the caller receives a raw exception. With the new code the lookup runs first in invoke, the exception is caught, and the caller receives Result.Error holding that same IllegalArgumentException. The repository is not touched in either case. For an item whose type does match a constant, the lookup gives the same enum value as before, the request gets the same fields, and the saving logic receives it as it does now.

The smallest fix would be a try around valueOf inside the apply block, with a return from the whole function in its catch. That compiles, because apply is inline, but it hides an early exit in the middle of a half-filled request. I prefer to resolve the type up front in invoke and then split the remaining work in two: createRequest fills in the request from an already valid type, and addToFavorites does what the let block does. The let block already uses an explicit return, so its body fits a function with a block body as it stands, and invoke reads as check, build, save.

I keep the try as narrow as possible. Wrapping the whole chain would also turn an IllegalArgumentException raised by the repository into a Result, which would mask a different fault. I also reject dropping the type or substituting some default constant, because that would store a favorite that misdescribes the place, and nothing in this code suggests which constant would be right. Passing the caught exception on follows how the use case already reports a full number range, since an exception inside Result.Error is the established form.

The order of failures stays the same: an unknown type stops the work before the has_numbered_favorites flag is read, just as the throw does today. The match also stays exact, because valueOf is still what performs it, so a string that differs only in case from a constant is still rejected. The file header lists the error outcomes and needs this new one. The constructor keeps its two parameters, so the Koin registration is unaffected. One thing still has to be checked: if the view model shows the error's message to the user, this one will be a technical text and not a translated string like the too-many-favorites message.

A test should call the use case with a type that matches no constant and assert that the result is Result.Error with an IllegalArgumentException, and that addFavoritePlace is never called on the repository. It is worth running that case with has_numbered_favorites both on and off, also asserting that the cached favorites are not read. A second test should use a valid constant name and check that the request passed to addFavoritePlace carries the matching type along with the label, id and address, so that the split into two helpers cannot lose a field.

@@ -3,7 +3,8 @@
  * address, then saves it through the repository. When the has_numbered_favorites flag is on, it
  * first reads the cached favorites. It then sets favoriteId to the lowest number in the configured
  * range that no cached favorite uses. If every number is taken, it returns an error carrying the
- * too-many-favorites message. A failed cache read is returned as is.
+ * too-many-favorites message. A failed cache read is returned as is. A place whose type matches no
+ * ISPlace.Type constant name is not saved, and the failed lookup is returned as an error.
  */
 package com.calberio.search.domain
 
@@ -19,13 +20,28 @@
 
 class AddRecentItemToFavoritesLocalUseCase(private val placeRepository: PlaceRepository, private val resources: Resources) {
 
-    suspend operator fun invoke(item: SearchItem.Place): Result<Unit> = FavoritePlaceRequest().apply {
+    /**
+     * Adds [item] to the favorites. Returns a [Result.Error] without saving anything when the type
+     * of [item] matches no [ISPlace.Type] constant name.
+     */
+    suspend operator fun invoke(item: SearchItem.Place): Result<Unit> {
+        val placeType = try {
+            // Only the lookup is guarded, exceptions from the repository are not caught here
+            ISPlace.Type.valueOf(item.type)
+        } catch (e: IllegalArgumentException) {
+            return Result.Error(e)
+        }
+        return addToFavorites(createRequest(item, placeType))
+    }
+
+    /**
+     * Builds the request for [item], whose type has already been resolved to [placeType].
+     */
+    private fun createRequest(item: SearchItem.Place, placeType: ISPlace.Type) = FavoritePlaceRequest().apply {
         picto = FavoritePlace.Icon.STAR
         label = item.name
         id = item.id
-        // valueOf throws IllegalArgumentException when item.type matches no ISPlace.Type constant
-        // name.
-        type = ISPlace.Type.valueOf(item.type)
+        type = placeType
         address = ISAddress().apply {
             city = item.city
             lat = item.latLng.latitude
@@ -33,7 +49,12 @@
             name = item.name
             postCode = item.postalCode
         }
-    }.let { favoritePlace ->
+    }
+
+    /**
+     * Saves [favoritePlace], after giving it a free number when numbered favorites are enabled.
+     */
+    private suspend fun addToFavorites(favoritePlace: FavoritePlaceRequest): Result<Unit> {
         return if (!resources.getBoolean(R.bool.has_numbered_favorites)) {
             // Without numbered favorites, the place is added as is
             placeRepository.addFavoritePlace(favoritePlace)
